The new conversation screen always opens with an empty, closed search field. A caller that already knows who the user wants to write to, such as a flow that starts from a typed name, cannot open the screen pre-filtered. The user has to open search and type the name again. The screen should accept an optional starting query and open already in search mode with that text in the field and the contact list filtered. A blank query should behave like today. A query the user has cleared must not come back when the screen's view is rebuilt or restored, and the existing no-argument factory must keep working.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. The screen gets into search mode in one way only: the `onSearchOpened` action from the toolbar binding calls `viewModel.setLoading(true)` and focuses `inputField`. The text itself reaches the view model and the child list only through the `TextWatcher` attached at the end of `onViewCreated`. That watcher reads the field, and when the text passes `StringUtils.isNotBlank` it calls `viewModel.setSearchText(searchKey)` and `contactListFragment.search(searchKey)`. Otherwise both get null. So the result of a search is entirely driven by what is in `inputField` while the watcher is attached. Nothing lets a caller seed that field.

The wanted feature is a second factory, `newInstance(String initialSearch)`, that carries the query in the fragment arguments. The fragment then applies that query once its view exists. The no-argument factory stays exactly as it is, so `ContentNavigator`'s `showFragment(NewConversationFragment.newInstance())` keeps compiling and keeps getting a plain fragment. The injector wiring only refers to the class type, so it is unaffected. Storing the query in the arguments Bundle rather than in a field matters: Android recreates fragments from their arguments after a configuration change or process death, while a plain field would be lost.

One alternative I considered is to push the query into the view model directly from the factory, but the factory has no view model yet. Another is to call `contactListFragment.search(query)` and `viewModel.setSearchText(query)` myself. Both would duplicate what the watcher already does, and they would leave the field out of sync with the filtered list. The simplest way to keep everything consistent is to do what a user does: turn the search flag on and put the text into `inputField`. The watcher then fans it out. For that reason the call that applies the query goes after `addTextChangedListener`, at the very end of `onViewCreated`, with a short comment saying why. By that point `contactListFragment` has already been looked up from the child fragment manager, so the watcher will not hit the null field the existing comment warns about.

Setting the flag through `viewModel.setLoading(true)` matters beyond the visuals. `shouldShowToolbar()` checks `viewModel.getLoadingState().get()` to decide whether back only leaves search mode. With the flag set, the first back press on a pre-filtered screen clears the flag, unfilters the list and empties the field, just as it does after the user opens search by hand. The second back press reaches `super.shouldShowToolbar()`. Without the flag, a pre-filled field would sit there filtered while back skipped straight past it, which would be inconsistent. I also call `requestFocus()` on the field, mirroring `onSearchOpened`.

The subtle part is when to apply the query. `onViewCreated` runs again when the fragment comes back from the back stack with a fresh view, and again after recreation. If the query were re-applied every time, a user who cleared the search, went to the group intro through `navigator.showGroupIntro()` and came back would see the old query reappear. So I keep a boolean, `initialSearchApplied`, on the fragment. It is set to true the first time the application step runs, whether or not there is a query. The fragment instance survives back stack view recreation, so the field alone covers that case.

For real recreation the instance is new, so I also write the flag in an `onSaveInstanceState` override and read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. After a rotation, the field's own restored text, if any, is what counts, not the argument. I read with the current field value as the default, so a Bundle that somehow lacks the key changes nothing. `BaseFragment` probably does not make `onSaveInstanceState` final, and calling `super` first keeps whatever it saves. That still has to be checked when this is compiled against the base class.

Blank handling follows the rule the watcher already uses. In the factory I put the query into the arguments only when it is non-null and passes `StringUtils.isNotBlank`, so `newInstance("   ")` and `newInstance(null)` produce a fragment with no arguments, identical to `newInstance()`. I guard against null explicitly before calling `isNotBlank`, because the file only ever passes it a `toString()` result and I should not assume it accepts null. The application step checks again, because arguments could come from elsewhere. It treats a missing Bundle, a missing key or a blank value as "nothing to apply" and leaves the screen in its normal state.

Take `newInstance("ann")` as a first example. Today there is no such call, and every screen opens with `loadingState` false, an empty field and `search` never called with text. With the new lines, when the view is first created the flag is false, so `setLoading(true)` runs and `inputField` gets "ann". The watcher then sees non-blank text and calls `viewModel.setSearchText("ann")` and `contactListFragment.search("ann")`. The first back press then goes through the existing branch in `shouldShowToolbar()`: it clears the flag, calls `search(null)`, empties the field and returns true.

A second example is `newInstance(" ")`. The factory sees that the text fails `isNotBlank` and sets no arguments. In `onViewCreated` the application step marks itself applied, finds `getArguments()` null and returns. The result is `loadingState` untouched, an empty field and no search call, which is exactly today's behaviour for `newInstance()`.

The query text is not trimmed before it goes into the field. A user typing " ann" would also send " ann" through the watcher, so trimming here would make the two paths differ. Whether the child list handles surrounding spaces is its own concern and is left alone. The argument key and the saved state key are private constants with plain names. Nothing outside this class reads them, and they touch no stored format beyond this fragment's own instance state.

One thing I cannot settle from this class is whether `BatoContactListFragment.search` behaves well when called this early, before the child has finished its own setup. The watcher can already fire right after `onViewCreated` today, for example when restored text is set on the field. So this is probably already expected to work, but it is worth confirming on the child side.

The comments need small updates. The header paragraph says the search actions set the loading flag that marks search mode. It should now also say that a starting query passed to the factory opens the screen in search mode once per instance. The class Javadoc gains a sentence about the optional starting query. The new field, constants, factory and helper each get a short Javadoc in the file's existing style. The existing comments in `shouldShowToolbar()` and the watcher stay true as written.

A test should pin down several things. With `newInstance("ann")`, after the view is created the loading flag is true, the view model's search text is "ann" and the child list was asked to search "ann". With a blank or null query the fragment has no arguments and the flag stays false. After clearing the search via `shouldShowToolbar()`, tearing down the view and creating it again does not restore "ann". A saved state Bundle with the applied flag set prevents re-application in a newly created instance that carries the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Screen for starting a new conversation, made of a contact list child fragment, two rows that
  * open the group or channel intro, and a search field in the toolbar. The search actions set the
- * view model's loadingState flag, which here marks search mode. Typing pushes the text, or null
+ * view model's loadingState flag, which here marks search mode. A starting query passed to the
+ * factory opens the screen in that mode with the query in the field, once per fragment instance,
+ * so a query the user has cleared does not come back. Typing pushes the text, or null
  * when it is blank, to both the view model and the child list. shouldShowToolbar() leaves search
  * mode before falling back to the default behaviour. All of this depends on onViewCreated(), which
  * looks up the child list and attaches the text watcher.
@@ -23,16 +25,44 @@
 
 /**
  * Shows the contact list for starting a new conversation, with a search field in the toolbar.
+ * The screen can optionally open already searching for a given query.
  */
 public class NewConversationFragment extends BaseFragment<GroupChannelBinding, SearchInputBinding, NewConversationViewModel> {
+  /** Argument key for the query the screen starts searching with. */
+  private static final String ARG_INITIAL_SEARCH = "initial_search";
+
+  /** Saved state key recording that the starting query has already been put into the field. */
+  private static final String STATE_INITIAL_SEARCH_APPLIED = "initial_search_applied";
+
   /**
    * Set in onViewCreated() from the child fragment with id contacts and null until then, so
    * searching earlier would fail.
    */
   private BatoContactListFragment contactListFragment;
 
+  /**
+   * Whether the starting query from the arguments has been applied. It is kept across view
+   * recreation and in saved state, so returning to the screen does not bring back a query the
+   * user has already cleared.
+   */
+  private boolean initialSearchApplied;
+
   public static NewConversationFragment newInstance() {
     return new NewConversationFragment();
+  }
+
+  /**
+   * Creates the screen already in search mode with the given query in the field. A null query, or
+   * one that fails StringUtils.isNotBlank, opens the screen as newInstance() does.
+   */
+  public static NewConversationFragment newInstance(String initialSearch) {
+    NewConversationFragment fragment = new NewConversationFragment();
+    if (initialSearch != null && StringUtils.isNotBlank(initialSearch)) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_SEARCH, initialSearch);
+      fragment.setArguments(arguments);
+    }
+    return fragment;
   }
 
   @Override
@@ -83,6 +113,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      initialSearchApplied = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_APPLIED, initialSearchApplied);
+    }
 
     contactListFragment = (BatoContactListFragment) getChildFragmentManager().findFragmentById(R.id.contacts);
     binding.get().setItemActions(new ContactListStateListener() {
@@ -126,6 +159,35 @@
         LOG.debug("afterTextChanged");
       }
     });
+
+    // Applied last, so the watcher above pushes the query to the view model and the child list.
+    applyInitialSearch();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_SEARCH_APPLIED, initialSearchApplied);
+  }
+
+  /**
+   * Enters search mode with the query from the arguments the first time the view is created.
+   * Setting the loading flag makes shouldShowToolbar() leave search mode on the first back press,
+   * as after the user opens search by hand. Later calls do nothing.
+   */
+  private void applyInitialSearch() {
+    if (initialSearchApplied) {
+      return;
+    }
+    initialSearchApplied = true;
+    Bundle arguments = getArguments();
+    String initialSearch = arguments == null ? null : arguments.getString(ARG_INITIAL_SEARCH);
+    if (initialSearch == null || !StringUtils.isNotBlank(initialSearch)) {
+      return;
+    }
+    viewModel.setLoading(true);
+    toolbarBinding.get().inputField.setText(initialSearch);
+    toolbarBinding.get().inputField.requestFocus();
   }
 
   @Override
